The earnings list's response handler is harder to follow than the behaviour it implements. The first-page test is written out three times. Null checks on the returned row list appear in two separate blocks. The failure screen choice sits three levels deep. The page size of 10 is a bare literal. The load-more listener also assigns the offset directly instead of sharing one path with the first request.

I want the paging and status handling flattened so each decision is made once, with behaviour left exactly as it is today. That makes the next change to paging safe to review.

The response handler, setUserProfitList, does four things. It completes the load-more footer and decides between a failure, empty or success state. On success it either replaces or appends the rows. It then switches load-more on or off. Today every one of these steps asks its own questions again. The test mPage == 0 appears three times: once in the null branch, once in the empty check and once to choose between setNewData and addData. The expression profitBean.getList() is written out six times across the method. The checks for a null bean and a null list are written once in the empty check and again in the final load-more condition.

The nesting is also deeper than the logic needs. The else branch for a non-null bean holds an if/else whose else holds another if/else. The failure path holds a network check inside a first-page check inside a null check. Reading the method, I have to track four nested braces to confirm that a later page with a null bean simply does nothing beyond completing the footer. That is correct behaviour, but it is hard to see.

The request side has the same looseness. The first request relies on the field initialiser leaving mPage at 0 and then calls http(). The load-more listener writes mPage itself and then calls GVShortVideoReturnActivity.this.http(). The handler later reads mPage to decide whether a response belongs to the first page. So the meaning of mPage depends on two unrelated call sites both remembering to keep it in step with the request they send.

My plan is to name what the code already means. I will add a constant FIRST_PAGE for offset 0 and PAGE_SIZE for the 10-row page. A small requestPage(int offset) will store the offset in mPage and call http(). An isFirstPage() will compare mPage with FIRST_PAGE. The first request in initView and the load-more listener both go through requestPage. The reload listener keeps calling http() directly, because it deliberately retries whatever mPage already holds. Its comment stays true, since a failed first page still retries offset 0.

Inside the handler I read the row list once into a local rows. It is null when the bean is null, otherwise whatever getList() returns. The three outcomes then become a flat if / else if / else chain. A null bean goes to the failure state, but only on the first page. A first page whose rows are empty shows the empty view. Everything else shows success and then replaces or appends. The network-dependent choice between ErrorCallback and TimeoutCallback moves into showFailureState(), and the null-or-empty list test moves into a small static isEmpty. The final load-more switch becomes a single call, setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE).

That last expression must match the old if/else exactly, so I check it case by case. The old code disabled load-more when the bean was null, when the list was null, or when size() < 10, and enabled it otherwise. With rows null whenever the bean is null, the new expression is false for a null bean and for a null list. For a non-null list it is false exactly when size() < PAGE_SIZE, which is size() < 10. It is true only when the list holds 10 or more rows. That is the same truth table.

The empty check needs the same care. The old test was mPage == 0 && (list == null || list.size() == 0), and it only ran when the bean was non-null. The new else if also only runs for a non-null bean, and isEmpty(rows) is rows == null || rows.isEmpty(). isEmpty() on a list is equivalent to size() == 0. The success branch still calls totalRevenue.setText(profitBean.getAll_dou_num()) on the first page, exactly as before. It still passes the list to setNewData or addData. For a later page whose list is null, addData still receives null, as it did when it received profitBean.getList() directly. I am not changing that behaviour as part of a refactor.

Here is a concrete first-page example. With mPage at 0 and a bean with three rows, the old code completes the footer and skips the null branch. It fails the empty test, calls showSuccess, sets the total, calls setNewData with the three rows and disables load-more because 3 < 10. The new code computes rows as that three-row list and skips the null branch. isFirstPage() is true but isEmpty(rows) is false, so it goes to the else. It shows success, sets the total, replaces the data, and passes 3 >= 10, which is false, to setEnableLoadMore. The outcome is identical.

Now a failed later page. Suppose ten rows are listed and the user scrolls. The listener now calls requestPage(10), which sets mPage to 10 and calls http(). The old listener set mPage to adapter.getData().size(), also 10, and called http(). If the presenter answers with null, the old code completes the footer. It then enters the null branch, finds mPage != 0 and does nothing, and finally disables load-more. The new code computes rows as null, enters the null branch, finds isFirstPage() false, skips the else-if and else, and calls setEnableLoadMore(false). The listed rows and the status layer stay untouched in both versions.

I considered keeping the structure and only hoisting profitBean.getList() into a local. That removes the repeated calls but leaves the triple mPage == 0 and the deep nesting, which are the real reading cost. I also considered letting the handler take the offset as a parameter. The contract's View interface defines setUserProfitList with only the bean, though, and the presenter probably calls it through that interface, so changing the signature would reach beyond this class. Keeping mPage as the state, but writing it only in requestPage, gives the same clarity without touching the contract.

The comments move with the code they describe. The note about a null bean meaning failure now sits on the null branch. The network-check comment travels into showFailureState, and its doc comment explains the error-versus-timeout choice that used to sit inline. The note about an empty first page stays on the empty branch. The note on replace-versus-append stays on the success branch. The original comment on the load-more switch stays above the new one-line call, since its rule of fewer than 10 rows meaning no more pages still holds with PAGE_SIZE at 10. The field comment on mPage now refers to FIRST_PAGE instead of the literal 0, and the initView comment says the first request is at offset FIRST_PAGE.

Nothing outside the class should notice any of this. The activity is still started by a plain Intent from MyPlayActivity with no extras. getClassName, setLayout and the contract method keep their signatures. The presenter still receives String.valueOf(mPage) through http(), so the value sent as page_start is unchanged for every request, including reloads. The new members are private, and the two constants are private static final, so nothing else can come to depend on them.

A test should cover the truth table of the handler around the page boundary. A first page with a null bean should show the error view when the network is up and the timeout view when it is down. A first page with a null list and one with an empty list should both show the empty view and disable load-more. A first page with exactly 10 rows should enable load-more, and one with 9 should disable it. A later page with a null bean should leave the listed rows and status unchanged and disable load-more. A later page with 10 rows should append them and keep load-more on. A load-more call should send the current row count as the offset.

@@ -48,10 +48,19 @@
     private List<GVShortVideoReturnItem> mGVShortVideoReturns;
     private BaseQuickAdapter<GVShortVideoReturnItem, BaseViewHolder> adapter;
     /**
-     * Offset of the first row to request. 0 marks the first load, which setUserProfitList handles
-     * differently from load-more responses.
-     */
-    private int mPage = 0;
+     * Offset requested for the first page. setUserProfitList treats a response to this offset as
+     * the first load and all others as load-more responses.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first row to request. FIRST_PAGE marks the first load, which setUserProfitList
+     * handles differently from load-more responses.
+     */
+    private int mPage = FIRST_PAGE;
     private BamenActionBar actionBar;
     private LoadService mLoadService;
     private LinearLayout mLoadParent;
@@ -61,6 +70,19 @@
      */
     private void http() {
         presenter.getUserProfitList(this, String.valueOf(mPage));
+    }
+
+    /**
+     * Remembers offset as the current page and requests it. New requests go through here so that
+     * mPage holds the offset of the latest request when setUserProfitList runs.
+     */
+    private void requestPage(int offset) {
+        mPage = offset;
+        http();
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
     private void initActionBar() {
@@ -88,11 +110,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page_start is an item offset: the next page starts after the rows already listed.
-            mPage = adapter.getData().size();
-            GVShortVideoReturnActivity.this.http();
-        });
+        // page_start is an item offset: the next page starts after the rows already listed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(adapter.getData().size()));
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
     }
 
@@ -122,9 +141,9 @@
             }
         });
 
-        // First request, with mPage still 0; the response handler relies on the adapter that
+        // First request, at offset FIRST_PAGE; the response handler relies on the adapter that
         // initData creates.
-        http();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -136,41 +155,46 @@
     public void setUserProfitList(GVShortVideoReturnBean profitBean) {
         // Called whatever the outcome, so the load-more footer stops spinning even on failure.
         adapter.getLoadMoreModule().loadMoreComplete();
-        // A null bean means the request failed. Only the first page switches to a status screen; a
-        // failed later page keeps the rows already listed. With network available the error view
-        // is shown, otherwise the timeout view.
+        List<GVShortVideoReturnItem> rows = profitBean == null ? null : profitBean.getList();
         if (profitBean == null) {
-            if (mPage == 0) {
-                // 判断是否网络错误
-                if (BmNetWorkUtils.isNetworkAvailable()) {
-                    mLoadService.showCallback(ErrorCallback.class);
-                } else {
-                    mLoadService.showCallback(TimeoutCallback.class);
-                }
-            }
-        } else {
+            // A null bean means the request failed. Only the first page switches to a status
+            // screen; a failed later page keeps the rows already listed.
+            if (isFirstPage()) {
+                showFailureState();
+            }
+        } else if (isFirstPage() && isEmpty(rows)) {
             // Only an empty first page shows the empty view. A later page goes to the success
             // branch even when it brings no rows.
-            if (mPage == 0 && (profitBean.getList() == null || profitBean.getList().size() == 0)) {
-                mLoadService.showCallback(EmptyCallback.class);
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+            // The first page replaces the adapter data and sets the total; later pages are
+            // appended to what is already listed.
+            if (isFirstPage()) {
+                totalRevenue.setText(profitBean.getAll_dou_num());
+                adapter.setNewData(rows);
             } else {
-                mLoadService.showSuccess();
-                // The first page replaces the adapter data and sets the total; later pages are
-                // appended to what is already listed.
-                if (mPage == 0) {
-                    totalRevenue.setText(profitBean.getAll_dou_num());
-                    adapter.setNewData(profitBean.getList());
-                } else {
-                    adapter.addData(profitBean.getList());
-                }
-            }
-
+                adapter.addData(rows);
+            }
         }
         // 若显示翻页（如果不足10条就说明没有了）
-        if (profitBean == null || profitBean.getList() == null || profitBean.getList().size() < 10) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Status screen for a failed first page: the error view when the network is available,
+     * otherwise the timeout view.
+     */
+    private void showFailureState() {
+        // 判断是否网络错误
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            mLoadService.showCallback(ErrorCallback.class);
         } else {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            mLoadService.showCallback(TimeoutCallback.class);
         }
     }
+
+    private static boolean isEmpty(List<GVShortVideoReturnItem> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
